The search suggestion popup always shows the same two-part message, built once from fixed strings when the layout is inflated. A screen that knows more, such as what the user was looking for, cannot say so without writing over the text itself and losing the colored, underlined phrase that invites the tap. Let the host supply its own wording for either half, at any time after inflation, with the highlight always covering the tappable phrase. If there is no lead-in, that phrase should stand alone without a stray space. Popups that supply nothing keep today's wording, and tapping works as it does now.

The popup's message is assembled entirely inside `onFinishInflate`. Two string resources are joined with a space, the second half gets a color span and an underline span, and the result goes into the `txt_go_to_search` view. That view is held only in a local variable, so once inflation is over the class offers no way to rebuild the message. The wording is therefore the same wherever the popup appears.

A host can look up the text view by its id and call `setText` on it, but that is a poor workaround. The spans belong to the old text, so a plain string put in its place has neither color nor underline. The host would have to repeat the joining and the offset arithmetic, and pick the same color resource, just to get back what this class already does. The popup should own that work and take only the words from outside.

I want one public method, `setSuggestion`, that takes the plain lead-in and the highlighted action as two separate strings. A single string plus a pair of offsets would be more flexible, but it pushes the index arithmetic back onto the caller, which is exactly what goes wrong easily. Custom XML attributes are another route, since the constructor already receives an `AttributeSet`, but they suit wording known when the layout is written. The useful case is wording known only at run time, for example the name of something that was not found.

Null means the built-in wording for that half, so a host can change the lead-in and leave the action phrase alone. `onFinishInflate` then simply calls `setSuggestion(null, null)`, which keeps one code path for the default and the custom message, and the two cannot drift apart in styling. The text view becomes a field so that it is still available later. It is assigned in `onFinishInflate`, which means the method is only usable after inflation, and the comment on it says so.

With a built-in lead-in of "Try" and a built-in action of "search", the present lines produce "Try search" and style characters 4 to 10. The new lines build the prefix "Try " with length 4 and style from there to the end, so the outcome is the same text and the same range. If a host passes "No match for Waves." and null, the message becomes "No match for Waves. search", with the spans running from 20 to 26, again exactly the action phrase.

The empty lead-in needs its own decision. The present arithmetic always adds the joining space, so an empty first half and "search" would give seven characters, a leading space followed by the phrase, styled from 1 to 7. I make the space part of the prefix only when the lead-in has text, which gives "search" styled from 0 to 6. The same rule reaches the resources: a translation that leaves the first string empty also loses that leading space. That is a small visible difference, and it is the wanted one.

An empty action is treated differently from an empty lead-in. Without an action phrase nothing in the message is colored or underlined, and the popup no longer shows where to tap. So an empty action falls back to the built-in phrase, just as null does. `TextUtils.isEmpty` covers both cases in one check, while the lead-in is compared with null alone because empty is a meaningful value there.

The click handling does not have to move. The listener is set on the text view itself, not on a span, and `setText` does not clear it, so a later call to `setSuggestion` leaves the tap working and it still starts `SearchActivity`. The popup id stays 7 as well, because the message is only wording and not a different popup. The custom text is not saved anywhere, so a host that inflates the popup again has to supply its words again. That seems reasonable for a short-lived suggestion.

A test should inflate the popup and check the default text, then read the color and underline spans and confirm that both cover exactly the action half. It should repeat this for a custom lead-in with a null action, for two custom halves, for an empty lead-in where the spans start at 0, and for an empty action that falls back to the resource. One more check is worthwhile: after `setSuggestion` is called on an inflated popup, a click on the text still opens the search screen.

@@ -2,7 +2,8 @@
  * Shows popup 7, which suggests searching. The second half of its message is colored and
  * underlined. Tapping that text opens SearchActivity, sets the application content status to
  * NOCONTENT, logs a search-open event with that status name as the keyword, and reports
- * `onNegativeAction(7)` to the inherited callback.
+ * `onNegativeAction(7)` to the inherited callback. The host can reword either half of the
+ * message with `setSuggestion`, which changes neither the highlight style nor the tap.
  */
 package com.raltavo.entertainment.commons.ui.rate;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import com.raltavo.entertainment.freeringtone.SearchActivity;
 
 public class PopupToRequestOrSearch extends BasePopupLayout {
+    // Assigned in `onFinishInflate`.
+    private TextView textRequest;
+
     public PopupToRequestOrSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +44,31 @@
         } else {
             return getContext().getColor(color);
         }
+    }
+
+    /**
+     * Replaces the message. `leadIn` is the plain first half, and `action` is the highlighted
+     * half that invites the tap. Null for either one selects its built-in wording.
+     *
+     * An empty `leadIn` shows the action alone. An empty `action` selects the built-in wording
+     * too, because the popup always needs a phrase that looks tappable.
+     *
+     * Call this only after the popup has been inflated.
+     */
+    public void setSuggestion(String leadIn, String action) {
+        String plainPart = leadIn != null
+                ? leadIn : getContext().getString(R.string.suggest_search_ring_txt_2);
+        String actionPart = !TextUtils.isEmpty(action)
+                ? action : getContext().getString(R.string.suggest_search_ring_txt_3);
+        // The prefix includes the joining space, so the highlight starts right after it. For
+        // example, "Try" and "search" style characters 4 to 10, which is "search".
+        String prefix = plainPart.isEmpty() ? "" : plainPart + " ";
+        Spannable suggestMsgSp = new SpannableString(prefix + actionPart);
+        suggestMsgSp.setSpan(new ForegroundColorSpan(getColorCompat(R.color.color_text_go_to_search)),
+                prefix.length(), suggestMsgSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suggestMsgSp.setSpan(new UnderlineSpan(), prefix.length(), suggestMsgSp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textRequest.setText(suggestMsgSp, TextView.BufferType.SPANNABLE);
     }
 
     private void onSearchClicked(View v) {
@@ -57,18 +87,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        TextView textRequest = (TextView) findViewById(R.id.txt_go_to_search);
-        String boldPart = getContext().getString(R.string.suggest_search_ring_txt_2);
-        String txtGoToSearch = boldPart + " " + getContext().getString(R.string.suggest_search_ring_txt_3);
-        Spannable suggestMsgSp = new SpannableString(txtGoToSearch);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The `+ 1` skips the joining space. For example, "Try" plus " " plus "search" styles
-        // characters 4 to 10, which is "search".
-        suggestMsgSp.setSpan(new ForegroundColorSpan(getColorCompat(R.color.color_text_go_to_search)),
-                boldPart.length() + 1, txtGoToSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        suggestMsgSp.setSpan(underlineSpan, boldPart.length() + 1, txtGoToSearch.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textRequest.setText(suggestMsgSp, TextView.BufferType.SPANNABLE);
+        textRequest = (TextView) findViewById(R.id.txt_go_to_search);
+        setSuggestion(null, null);
         textRequest.setOnClickListener(v -> onSearchClicked(v));
         // Both inherited calls use the same id 7 that `onSearchClicked` reports to the callback.
         initPopup(7);
